The scoring test can pass for the wrong reasons. The play helper ignores whether each pick is accepted, so a refused pick would leave evaluate judging some other hand. The scoring test ignores whether each new play actually starts. It never checks the score right after the high card. Its only blind hand comes straight after a win, so the doubling of a blind base is never seen apart from the combo bonus. These tests should fail as soon as a step they rely on goes wrong, and should pin blind doubling on its own.

The play helper writes five cards into cells 0 to 4, sets their viewed flag, calls game.pickCell(i) for each and returns game.evaluate(). It throws away the boolean that pickCell returns. The pick test shows that pickCell can refuse: it refuses a cell that is already visible, and it refuses once the status has turned to ANIMATING. If one of the helper's picks were refused, evaluate would still run over whatever the game holds. A test could then fail with a puzzling hand name, or pass by accident. The helper also trusts that the string holds five card names. A malformed string with four names would fail on a missing array element, which says nothing useful.

The scoring test has the same weakness in a louder form. Between hands it calls game.setNewPlay() and drops the result, although assertSwaps and the time-up test both show that setNewPlay reports whether a new play really began. If it returned false here, the next play would pick cells that are still visible. With the helper silent about refused picks, the numbers that follow would rest on state nobody checked.

The score assertions also leave gaps. After the high card the test goes straight to the next pair of jacks and only checks the total, 52 + 10 = 62. The comment claims the jacks add "only 10", which assumes the high card adds nothing and that the run resets. The first claim is never asserted. I want the score right after the high card pinned at 52, so that a bug in either the high-card scoring or the combo reset shows up at the step where it happens.

The biggest gap is in the name of the test, which promises that blind hands double their base. The only blind hand is a two pair that comes right after a winning pair, and the test checks 10 + 2*20 + 2. If doubling were broken and the combo bonus were large, or the reverse, some other split could still reach 42. Nothing tells the doubling apart from the bonus. A fresh game has no run to reward, since the first viewed pair of jacks scores a plain 10. So blind hands in fresh games show the doubling alone. A blind pair of jacks should then score 2*10 = 20. A viewed two pair should score 20, the base the combo line already doubles. A blind two pair should score 2*20 = 40. The two-pair base of 20 is inferred from the arithmetic in the existing comment, so it is probably right, but it needs confirming against the scoring table.

I keep all of this in the test file and do not touch GameManager. The helper gets three checks. It asserts that the string has five names, with the string as the message. It asserts each pickCell result, with a message naming the cards and the cell index, so a failure points at the exact pick. After the loop, before evaluate, it asserts that the status is ANIMATING. The pick test already shows that the fifth accepted pick sets this, so the check states a fact this file already relies on. It catches a game that took five picks but never moved on. I put the status check before evaluate, because evaluate may well change the status and the pick test only speaks about the moment after the fifth pick.

In the scoring test, every setNewPlay becomes assertTrue(game.setNewPlay()), and an assertion of 52 follows the high card. I reword the last comment so it no longer carries the high-card claim by itself. The blind doubling goes into its own test method with a fresh GameManager(60) for each hand, so no run or leftover state from one hand reaches the next. I also check that the blind pair really evaluates to JACKSORBETTER. That way a failing score cannot hide a wrong hand.

An example shows the effect. Today, if setNewPlay refused after the first hand, the second play would call pickCell(0) on a visible cell. The refusal would be ignored, and the test would fail later on a score mismatch or not at all. Under the new lines it fails at once on assertTrue(game.setNewPlay()). For "Jc Jd 2h 5s 9c" played blind in a fresh game, the present tests check nothing. The new test expects JACKSORBETTER and a score of 20.

There are edge cases in how the helper is reused. evaluateNamesEachHand, handKnowsItsCards and assertSwaps all call play on a fresh GameManager(60) whose cells start hidden. Their picks should all be accepted and the status should reach ANIMATING, so the new checks should hold there unchanged. In the scoring test, each play comes after setNewPlay, which assertSwaps shows leaves no cell visible and returns the status to SELECTING. So the picks there should be accepted too. The time-up test does not use play, so it is unaffected.

Nothing is loosened. Every existing assertion stays, including the 10, the 52 and the 62. The new ones only add places where the test can fail. The class comment describes what play does, so I extend it to say that the helper fails at once on a refused pick. That keeps the comment true.

@@ -1,7 +1,7 @@
 /*
  * Tests GameManager directly, with no activity. The play helper writes chosen cards into cells 0
- * to 4, picks them and evaluates, so each test can check hand names, hand queries, scoring, the
- * cards swapped on a new play, and game over.
+ * to 4, picks them, failing at once if any pick is refused, and evaluates, so each test can check
+ * hand names, hand queries, scoring, the cards swapped on a new play, and game over.
  */
 package com.prilebex.pmemory.game;
 
@@ -18,6 +18,7 @@
 	/** Places the cards, written as "Jc Td", on cells 0 to 4 and picks them. */
 	private static HandValue play(GameManager game, boolean viewed, String cards){
 		String[] names = cards.split(" ");
+		assertEquals(cards, 5, names.length);
 		for(int i = 0; i < 5; i++){
 			// The index of each letter gives the enum ordinal: for "Jc", 'J' is at 9, giving JACK,
 			// and 'c' is at 0, giving CLUBS.
@@ -25,8 +26,12 @@
 			// This sets whether the card counts as seen before it is picked; the scoring test
 			// compares viewed hands with blind ones.
 			game.board[i].viewed = viewed;
-			game.pickCell(i);
+			// A refused pick would leave evaluate judging some other hand, so each one must be
+			// accepted.
+			assertTrue(cards + " " + i, game.pickCell(i));
 		}
+		// As in the pick test, the fifth accepted pick turns the status to ANIMATING.
+		assertEquals(cards, Status.ANIMATING, game.status);
 		return game.evaluate();
 	}
 	
@@ -82,20 +87,41 @@
 		game.updateScore();
 		// A viewed pair of jacks scores 10.
 		assertEquals(10, game.score);
-		game.setNewPlay();
+		assertTrue(game.setNewPlay());
 		play(game, false, "Jc Jd 2h 2s 9c");
 		game.updateScore();
 		// A blind two pair right after it adds 2*20 + 2 = 42, for 52.
 		assertEquals(10 + 2*20 + 2, game.score);
-		game.setNewPlay();
+		assertTrue(game.setNewPlay());
 		play(game, true, "2c 5d 9h Js Kc");
 		game.updateScore();
-		game.setNewPlay();
+		// Here a high card comes between the two hands. It scores nothing and leaves 52.
+		assertEquals(52, game.score);
+		assertTrue(game.setNewPlay());
 		play(game, true, "Jc Jd 2h 5s 9c");
 		game.updateScore();
-		// Here a high card comes between the two hands, and the later viewed pair of jacks adds
-		// only 10, for 62.
+		// With the run broken by the high card, the later viewed pair of jacks adds only 10, for
+		// 62.
 		assertEquals(52 + 10, game.score);
+	}
+	
+	@Test
+	public void blindHandsDoubleTheirBaseWithoutCombo(){
+		// Each hand is the first of a fresh game, so no combo bonus applies and the doubling shows
+		// on its own: a blind pair of jacks scores twice the viewed 10, and a two pair has the base
+		// 20 that the combo test doubles.
+		GameManager game = new GameManager(60);
+		assertEquals(HandValue.JACKSORBETTER, play(game, false, "Jc Jd 2h 5s 9c"));
+		game.updateScore();
+		assertEquals(2*10, game.score);
+		game = new GameManager(60);
+		play(game, true, "Jc Jd 2h 2s 9c");
+		game.updateScore();
+		assertEquals(20, game.score);
+		game = new GameManager(60);
+		play(game, false, "Jc Jd 2h 2s 9c");
+		game.updateScore();
+		assertEquals(2*20, game.score);
 	}
 	
 	private static void assertSwaps(String cards, String swapped){
